The statistics table's header and footer are built by hand-concatenating long single-quoted column strings. Every column repeats the same `'id'`, `'width'` and `'type':'text'` boilerplate, with ids split across separate string pieces. This is hard to read and easy to break when a column is added or renamed. The column definitions should read as plain label/id/width triples. The text handed to the table parsers must stay exactly the same.

Right now `showData` builds `titleStr` and `footStr` out of eighteen string fragments. Each column spells out `{'text':'…','id':'…','width':'…','type':'text'}` by hand. Several ids are pulled into their own `"gan"`, `"opm"` and `"cnt"` pieces for no reason, while `money` is inlined. The four header columns and two footer cells are the same shape six times over. Only the label, the id and the width differ. A missing quote or comma in any fragment would produce a string that `TableTitle.fromJson` or `TableFoot.fromJson` probably cannot parse. Nothing flags that except a broken screen.

I want one small helper that renders a single column entry from its label, id and width, with `type` fixed to `text`, since every column here is text. A second helper wraps any number of entries into the bracketed, comma-separated list. Header and footer then each become one call listing their columns. The resulting strings are unchanged, so the parsers, `MyTableView.InitData` and the row-tap drill-down all see exactly what they see today. I considered switching to fastjson serialisation of maps, since `JSON` is already imported. That would emit double quotes and could reorder keys. I'd rather not risk how the table parsers read the text, so plain string building it stays.

The width becomes an `int` parameter. Concatenating it yields the same digits that were written as quoted strings before, so `'width':'80'` and `'width':'160'` come out identical. The footer labels still use string concatenation with `totalNum` and `totalMoney`. A missing total therefore still shows as "null", which keeps the existing comment true. A label containing a single quote would break the format, but that was just as true before and is not something this screen produces. The early return when `_olst` is missing and the clearing of `dataList` are untouched.

Take a response where `tolnum` is "1" and `totmny` is "12.30". Today the footer string is `[{'text':'合计订单:1条','id':'gan','width':'160','type':'text'},{'text':'金额:￥12.30','id':'money','width':'160','type':'text'}]`. With the helpers, `column("合计订单:" + totalNum + "条", "gan", 160)` and `column("金额:￥" + totalMoney, "money", 160)` are joined by `columns`. That produces the same two entries, separated by a single comma and enclosed in brackets, character for character. The header likewise still begins `[{'text':'省区','id':'gan','width':'80','type':'text'},` and ends with the `money` column at width 80.

A useful check is a test that compares the header and footer strings built the new way against the literal strings above, including a null total. The existing screen test, which taps the 江苏省 row and expects the city screen with code 32 and the month, should keep passing unchanged. The helpers are private and static and touch no fields, so nothing else in the class needs to change.

@@ -115,19 +115,15 @@
 
 		// Header definition in single-quoted JSON-like form: label, column id, width and type per
 		// column, read by TableTitle.fromJson.
-		String titleStr = "[{'text':'省区','id':'" + "gan"
-				+ "','width':'80','type':'text'},"
-				+ "{'text':'购买人数','id':'" + "opm"
-				+ "','width':'100','type':'text'},"
-				+ "{'text':'订单数','id':'" + "cnt"
-				+ "','width':'80','type':'text'},"
-				+ "{'text':'订单金额','id':'money','width':'80','type':'text'}]";
+		String titleStr = columns(column("省区", "gan", 80),
+				column("购买人数", "opm", 100),
+				column("订单数", "cnt", 80),
+				column("订单金额", "money", 80));
 
 		// Footer has two 160-wide cells, under ids gan and money, holding the order total and the
 		// amount total.
-		String footStr = "[{'text':'合计订单:"+totalNum+"条','id':'" + "gan"
-				+ "','width':'160','type':'text'},"
-				+ "{'text':'金额:￥"+totalMoney+"','id':'money','width':'160','type':'text'}]";
+		String footStr = columns(column("合计订单:" + totalNum + "条", "gan", 160),
+				column("金额:￥" + totalMoney, "money", 160));
 
 		List<TableTitle> titleList = TableTitle.fromJson(titleStr);
 		// Converts the "_olst" JSON array string into one string map per row; the TypeReference
@@ -140,6 +136,27 @@
 		TableView.InitData(0, titleList, dataList, footList);
 		TableView.setOnTableRowClickListener(this);
 
+	}
+
+	/**
+	 * Builds one column entry in the single-quoted form read by TableTitle.fromJson and
+	 * TableFoot.fromJson; every column on this screen is of type text.
+	 */
+	private static String column(String text, String id, int width) {
+		return "{'text':'" + text + "','id':'" + id + "','width':'" + width
+				+ "','type':'text'}";
+	}
+
+	/**
+	 * Joins column entries, comma separated, into the bracketed list expected by the table parsers.
+	 */
+	private static String columns(String... entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(entries[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	private void init() {
